A standings row holds a team's figures, but nothing decides where the team belongs in the table. The position field is only whatever the caller passed in, so every screen that builds a table has to sort and number rows itself. Those screens can disagree on tie-breaks, and nothing stops two level teams being given different places. I want the row type to own the league's ordering: points, then goal difference, then goals scored, then wins, then name. It should also be able to number a whole table, with level teams sharing a place.

Today the class is a plain value holder. The twelve-argument constructor checks that name and logoUrl are not null and stores every field, including position, exactly as given. Nothing relates position to the figures. A row with 3 points can be built at position 1 and a row with 30 points at position 5, and the type cannot help a caller work out the right order. The header comment describes the class as an immutable standings row, so the ranking rule of a standings table belongs here rather than in each screen.

Callers read the figures straight off the public fields: points, won, draw, loss, ratio, goalsFor and goalsAgainst are formatted as text, one at a time except for goalsFor and goalsAgainst, which are also formatted together as a pair. That is fine for display. It also means any screen that wants to sort must rebuild the comparison from those fields, and two screens can easily choose different tie-breaks. I want one shared definition.

The feature has three parts. First, a goalDifference method that returns goalsFor minus goalsAgainst. The ordering needs it, and callers now doing their own subtraction can use it. It is plain int subtraction, the same arithmetic a caller would write.

Second, a public static Comparator called STANDINGS_ORDER. It puts more points first, then the higher goal difference, then more goals for, then more wins, and finally sorts by name in ascending order so the result never depends on input order. The descending criteria swap the arguments in Integer.compare: Integer.compare(b.points, a.points) puts the larger points total first. The name step uses String.compareTo. That is ordinal and case-sensitive, which is enough for a deterministic order and matches how names are stored.

I prefer a Comparator over making the class implement Comparable. The ordering deliberately ignores position, logoUrl, played, ratio, draw, loss and highlighted. A natural ordering would therefore call two rows equal while equals, which compares all twelve fields, says they differ. A named Comparator makes the ordering an explicit choice and leaves equals and hashCode as they are. Sorted sets or maps keyed on the class keep their present behaviour.

Leaving ratio out is deliberate. The field's own comment says it is stored as given, with no relation to goalsFor or goalsAgainst computed or enforced. A tie-break on a value whose meaning the type does not guarantee would be fragile. Goal difference and goals for are derived from fields whose meaning is clear. played, draw and loss are also left out: once points and wins are equal, they add nothing a normal league table uses to separate teams.

Third, a static rank method. It takes a list of rows and returns a new list sorted by STANDINGS_ORDER, with fresh rows whose position is assigned from 1. It copies the input into an ArrayList before sorting, so the caller's list is never reordered. That matters because a caller may pass an unmodifiable list or keep using the original order. Each output row is built with the twelve-argument constructor and carries name, logoUrl, every count, ratio and highlighted over unchanged. Only position is replaced. Passing highlighted through keeps the equals distinction between highlighted and plain rows that the shorter constructor's comment points out.

Ties follow standard competition ranking. A private levelWith helper reports whether two rows are equal on points, goal difference, goals for and wins, the sporting criteria of the comparator without the name. While walking the sorted list, position moves to the one-based index only when a row is not level with the one before it. Level rows keep the earlier position, and the next different row jumps to its own index. That gives the familiar 1, 2, 2, 4 pattern. The name still fixes the order of level rows but not their place, so two level teams never get different numbers just because of the alphabet.

Take three rows. A has 10 points, 8 for, 3 against and 3 wins. B has 10 points, 6 for, 1 against and 3 wins. C has 7 points. Today, built with positions 2, 1 and 3, they stay exactly that, and nothing flags that B at 1 might be wrong. With rank, A and B both have 10 points and a goal difference of 5. A has 8 goals for against B's 6, so A comes first. The result is A at 1, B at 2 and C at 3, whatever positions came in.

Now two rows, "Eagles" and "Dons", with identical points, goal difference, goals for and wins, and a third row below them. STANDINGS_ORDER puts "Dons" before "Eagles" by name. levelWith is true for the pair, so both get position 1 and the third row gets position 3. An empty input gives an empty list. A single row always comes back at position 1.

The list argument gets the same null check the constructor uses for its strings, ComposeUtilsKt.checkNotNullParameter with the parameter name, so a null list fails the same way the rest of the class fails. A null element in the list is not a valid row. The comparator would throw a NullPointerException on it, and I accept that rather than inventing a skip rule. The names inside rows cannot be null, because the constructor already rejects that, so the name step in the comparator is safe.

Besides the new members, a few other things need attention. The java.util imports for ArrayList, Collections, Comparator and List are new. The header comment should say that the class now defines the table order and can number a table. The position field needs a comment stating that the constructors still take it as given, while rank derives it from the figures and lets level rows share it. The existing comments on equals, hashCode and toString need no change because those methods are untouched. Every field keeps its name and type, so the code that formats points, won, draw, loss, ratio and the goal pair reads the same values as before.

Tests should pin the tie-break chain one step at a time: points beat goal difference, goal difference beats goals for, goals for beats wins, and wins beat name. They should cover the shared position with the skip after it, and check that rank leaves the input list's order and contents unchanged. They should also check that highlighted, ratio and logoUrl survive ranking, and that two rows differing only in position compare as 0 under STANDINGS_ORDER while equals still reports them as different.

@@ -2,7 +2,8 @@
  * Immutable standings row: position, name, logo, match counts, goals for and against, a float
  * ratio, points and a highlighted flag. equals compares all twelve fields in declaration order,
  * and hashCode folds them in the same order. The shorter constructor covers rows that are not
- * highlighted.
+ * highlighted. STANDINGS_ORDER defines the league table order, and rank renumbers a whole table
+ * from the figures so that level rows share a position.
  */
 package league.ui;
 
@@ -11,7 +12,16 @@
 import helpers.HashUtils;
 import util.ComposeUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TeamTableRow {
+    /**
+     * One-based place in the table. The constructors take it as given; rank derives it from the
+     * figures and gives level rows the same value.
+     */
     public final int position;
     public final String name;
     public final String logoUrl;
@@ -27,6 +37,27 @@
     public final int draw;
     public final int loss;
     public final boolean highlighted;
+
+    /**
+     * Orders rows as a standings table: more points first, then the better goal difference, then
+     * more goals for, then more wins, and finally by name so the order never depends on input
+     * order. position, logoUrl, played, ratio, draw, loss and highlighted play no part, so this
+     * ordering can report 0 for rows that equals treats as different.
+     */
+    public static final Comparator<TeamTableRow> STANDINGS_ORDER = new Comparator<TeamTableRow>() {
+        @Override
+        public int compare(TeamTableRow a, TeamTableRow b) {
+            int result = Integer.compare(b.points, a.points);
+            if (result != 0) return result;
+            result = Integer.compare(b.goalDifference(), a.goalDifference());
+            if (result != 0) return result;
+            result = Integer.compare(b.goalsFor, a.goalsFor);
+            if (result != 0) return result;
+            result = Integer.compare(b.won, a.won);
+            if (result != 0) return result;
+            return a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Delegates with highlighted set to false, so rows built this way never compare equal to a
@@ -51,6 +82,13 @@
         this.draw = draw;
         this.loss = loss;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Goals for minus goals against; negative when the team has conceded more than it scored.
+     */
+    public int goalDifference() {
+        return goalsFor - goalsAgainst;
     }
 
     @Override
@@ -95,6 +133,41 @@
         // The highlighted flag is added last without a multiply, so it only changes the lowest bit
         // of the sum.
         return hash + (highlighted ? 1 : 0);
+    }
+
+    /**
+     * Returns a new list sorted by STANDINGS_ORDER with positions assigned from 1. Rows that are
+     * level on points, goal difference, goals for and wins share a position, and the next row
+     * skips ahead (1, 2, 2, 4). Every other field, including highlighted, is carried over
+     * unchanged, and the given list is not modified.
+     */
+    public static List<TeamTableRow> rank(List<TeamTableRow> rows) {
+        ComposeUtilsKt.checkNotNullParameter(rows, "rows");
+        List<TeamTableRow> sorted = new ArrayList<TeamTableRow>(rows);
+        Collections.sort(sorted, STANDINGS_ORDER);
+        List<TeamTableRow> ranked = new ArrayList<TeamTableRow>(sorted.size());
+        int place = 0;
+        TeamTableRow previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            TeamTableRow row = sorted.get(i);
+            if (previous == null || !previous.levelWith(row)) {
+                place = i + 1;
+            }
+            ranked.add(new TeamTableRow(place, row.name, row.logoUrl, row.played, row.goalsFor, row.goalsAgainst, row.ratio, row.points, row.won, row.draw, row.loss, row.highlighted));
+            previous = row;
+        }
+        return ranked;
+    }
+
+    /**
+     * True when the two rows cannot be separated by the sporting criteria of STANDINGS_ORDER; the
+     * name only decides their order, not their position.
+     */
+    private boolean levelWith(TeamTableRow other) {
+        return points == other.points
+                && goalDifference() == other.goalDifference()
+                && goalsFor == other.goalsFor
+                && won == other.won;
     }
 
     public String toString() {
